When someone leaves a group that contains two or more roles they are opted into, they get a role picker. Pressing next there without choosing a role does nothing, so there is no way to leave alone and let the roles stay.

Going on without a role should bring up the same leave confirmation that people without any opted-in role already get, with the same texts, and confirming it should take only the user out. That confirmation should act on, and report back, the group it was opened for throughout. Leaving together with a role stays as it is.

The leave flow branches on omniMemberIds, which retainAll has cut down to the members that are also roles the user is opted into. With two or more such roles it opens a LeaveGroupAsRoleDialog, with exactly one it builds a list of that role and the user's own id, and with none it asks a plain question and goes through leaveGroup. The user therefore leaves alone only when there is no opted-in role in the group at all.

The gap sits in the picker's listener. SendingAsRoleDialog.OnNextListener has a callback for going on without a checked item, and the implementation here has an empty body. The dialog offers a way to say "no role", and this fragment throws the answer away. Someone with two opted-in roles in a group has to take one of them along or stay.

The outcome the user wants already exists in the last branch: a question with groups_leave_dialog_title or room_leave_dialog_title, the groups_leave_dialog_message text with the group's display name, and createLeaveGroupListener behind the leave button. What is missing is a route to it from the picker. I therefore move that block into a method of its own, showLeaveAloneDialog, and call it both from the branch for no roles and from onNextWithoutCheckedItem.

I could call leaveGroup straight from the empty callback, which would be shorter. I decide against it because pressing next with nothing checked is easy to do by accident, and leaving a group is not something to trigger on a slip. The plain path asks first, so the same result reached through the picker should ask first as well. Reusing the existing question also means that I need no new string resources.

Another route would be removeParticipants with a list that holds only the user's id. The code already treats leaveGroup as the way for a user to leave alone, and using a second call for the same outcome would leave two paths to keep in step. Staying with leaveGroup keeps the meaning of "leave alone" in one place.

Take a group with members {me, r1, r2, x} and opted-in roles {r1, r2, r3}. The intersection is {r1, r2}, its size is 2, and the picker opens. If the user goes on without a role today, onNextWithoutCheckedItem runs and nothing follows. With the new lines the plain confirmation appears with the group's name, and its leave button calls leaveGroup with that group's id, so r1 and r2 are not part of the request.

Now take members {me, x} with the single opted-in role r1. The intersection is empty, so the last branch runs. Today it picks the title from isRoom, formats the message and shows the dialog inline. Afterwards it calls showLeaveAloneDialog with this.group!!, which picks the title by the same test and passes the same message, button text and listener factory. The user sees the same dialog as before.

The listener behind the leave button needs a closer look. onLeaveGroupConfirmed takes a roster entry for the id but hands group!!, the cached field, to RemoveMembersListener. That field follows the latest roster entry, so it can change while a dialog is open. With the picker in front, more time passes between starting to leave and confirming, so a mismatch between the two becomes more likely.

I therefore make createLeaveGroupListener and onLeaveGroupConfirmed take a Group and use it for both the id and the listener. This has one visible effect on the plain path too: if the cached entry is replaced while the question is open, the listener receives the group that the question was about instead of the newer object. If the field has become null by then, group!! throws today, whereas the new code goes ahead with the group it was given.

For the picker route I pass the group parameter of showLeaveGroupDialog, since that is the group the picker was opened for. For the branch without roles I keep passing this.group!!, so that branch still reads the cached entry at the moment the dialog is shown, exactly as it does now. I prefer this small asymmetry to changing which object the existing branch starts from.

The picker's callback runs some time after the surrounding method has finished, so the fragment may no longer have an activity. showLeaveAloneDialog looks the activity up again and returns quietly if it is null, which matches the activity lookup just before the size check. Capturing the earlier activity would be simpler, but it could mean showing a dialog on an activity that is already gone.

Both the branch for one role and the plain question choose between the room title and the group title with the same if expression. Since that block has to move anyway, I put the choice into getLeaveDialogTitleId, which returns the string resource id, and let the branch for one role use it too. That way every leave confirmation this fragment builds takes its title from the same rule, whichever route leads to it. The message and the user list of the branch for one role are unchanged: the role still goes along with the user there.

Two things remain to be checked outside this code. I assume from its name that onNextWithoutCheckedItem is called when next is pressed with nothing selected, and that the picker closes itself at that point; if it stays open, the confirmation probably appears on top of it. Also, the plain message names only the group and does not say that the opted-in roles remain. That is acceptable for now, because clearer wording would need a new string. The comments that describe the branches have to mention the new choice, since they currently say that the user simply picks one role.

A test should drive the picker's listener for a group with two opted-in roles. Calling onNextWithoutCheckedItem should show the plain confirmation and send nothing yet; confirming should call leaveGroup once with the id of the group the picker was opened for, and cancelling should call nothing. It is also worth pinning down the room title against the group title, and a cached entry that changes before confirmation. ConversationDetailsPagerAdapter creates this fragment with the constructor without arguments for position 0, and that keeps working because only private methods change.

@@ -5,7 +5,9 @@
  * confirmed dialog calls the roster manager with a RemoveMembersListener or
  * DeleteConversationListener bound to infoViewModel, which reports the outcome back to it. The
  * group field caches the latest roster entry as a Group, and every dialog that reads it with !!
- * needs a group entry to have arrived first.
+ * needs a group entry to have arrived first. Leaving a group that holds several roles the user is
+ * opted into starts with a role picker. Going on from there without a role leads to the same plain
+ * confirmation that a user without such roles gets, and then only the user leaves.
  */
 package com.solmero.conversation.fragment.details
 
@@ -90,17 +92,18 @@
         }
     }
 
-    private fun createLeaveGroupListener(rosterEntry: RosterEntry): DialogInterface.OnClickListener {
+    private fun createLeaveGroupListener(group: Group): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { _, _ ->
-            onLeaveGroupConfirmed(rosterEntry)
-        }
-    }
-
-    private fun onLeaveGroupConfirmed(rosterEntry: RosterEntry) {
-        // Leaves by id but passes the cached group to the listener, not the entry received here.
+            onLeaveGroupConfirmed(group)
+        }
+    }
+
+    private fun onLeaveGroupConfirmed(group: Group) {
+        // Uses the group the dialog was opened for both times, because the cached one may have
+        // been replaced while the role picker or the confirmation was open.
         TT.getInstance().rosterManager.leaveGroup(
-                rosterEntry.id,
-                RemoveMembersListener(infoViewModel, group!!, true)
+                group.id,
+                RemoveMembersListener(infoViewModel, group, true)
         )
     }
 
@@ -158,9 +161,9 @@
         val userId = TT.getInstance().accountManager.userId!!
         val activity = activity ?: return
         // Members {me, r1, r2, x} with opted-in roles {r1, r2, r3} leave {r1, r2}, size 2, so the
-        // user picks one role from a dialog. Size 1 removes that role without asking, and size 0
-        // leaves as the user alone.
-        if (omniMemberIds.size >= 2) { // let the user pick which role leaves along with them
+        // user picks one role from a dialog, or goes on without a role to leave alone. Size 1
+        // removes that role without offering a choice, and size 0 leaves as the user alone.
+        if (omniMemberIds.size >= 2) { // let the user pick which role, if any, leaves along with them
             val behalfRoleDialog = LeaveGroupAsRoleDialog(activity)
             // The whitelist is the full member set, not the opted-in intersection computed above.
             behalfRoleDialog.setRolesWhiteList(group.memberIdsSet)
@@ -179,6 +182,10 @@
                 }
 
                 override fun onNextWithoutCheckedItem() {
+                    // No role was chosen, so the opted-in roles stay and only the user leaves. The
+                    // plain confirmation comes first, because going on with nothing checked may
+                    // have been a slip.
+                    showLeaveAloneDialog(group)
                 }
             })
             behalfRoleDialog.show()
@@ -187,13 +194,7 @@
             // With exactly one element here, the list becomes [thatRoleId, userId].
             usersToRemove.addAll(omniMemberIds)
             usersToRemove.add(userId)
-            // The title differs for rooms and groups, while the message and button text are the
-            // same for both.
-            val title: String = if (this.group!!.isRoom) {
-                activity.getString(R.string.room_leave_dialog_title)
-            } else {
-                activity.getString(R.string.groups_leave_dialog_title)
-            }
+            val title = activity.getString(getLeaveDialogTitleId(this.group!!))
             val message = activity.getString(R.string.groups_leave_with_role_dialog_message, this.group!!.displayName)
             val leaveString = activity.getString(R.string.groups_leave_dialog_leave_button)
             TTAlertsUtil.getDialogWithTitleCancelAndOneAction(
@@ -204,20 +205,41 @@
                     createRemoveMembersListener(this.group!!, usersToRemove)
             ).show()
         } else {
-            // With no opted-in role among the members, the user leaves alone through leaveGroup
-            // rather than removeParticipants.
-            val title = if (this.group!!.isRoom) {
-                activity.getString(R.string.room_leave_dialog_title)
-            } else {
-                activity.getString(R.string.groups_leave_dialog_title)
-            }
-            TTAlertsUtil.getDialogWithTitleCancelAndOneAction(
-                    activity,
-                    title,
-                    activity.getString(R.string.groups_leave_dialog_message, this.group!!.displayName),
-                    activity.getString(R.string.groups_leave_dialog_leave_button),
-                    createLeaveGroupListener(this.group!!)
-            ).show()
+            // With no opted-in role among the members there is nothing to pick, so the user gets
+            // the plain confirmation right away.
+            showLeaveAloneDialog(this.group!!)
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving [group] alone. Roles the user is opted into are not taken
+     * along, so this goes through leaveGroup rather than removeParticipants.
+     */
+    private fun showLeaveAloneDialog(group: Group) {
+        // The role picker calls this some time after it was opened, so the activity is looked up
+        // again here and may be gone by then.
+        val activity = activity ?: return
+        val title = activity.getString(getLeaveDialogTitleId(group))
+        val message = activity.getString(R.string.groups_leave_dialog_message, group.displayName)
+        val leaveString = activity.getString(R.string.groups_leave_dialog_leave_button)
+        TTAlertsUtil.getDialogWithTitleCancelAndOneAction(
+                activity,
+                title,
+                message,
+                leaveString,
+                createLeaveGroupListener(group)
+        ).show()
+    }
+
+    /**
+     * Returns the string resource id of the leave confirmation's title. Only the title differs for
+     * rooms and groups, while the message and button text are the same for both.
+     */
+    private fun getLeaveDialogTitleId(group: Group): Int {
+        return if (group.isRoom) {
+            R.string.room_leave_dialog_title
+        } else {
+            R.string.groups_leave_dialog_title
         }
     }
 
